A coding possibility finds its line within the ECU variant's line list by exact string comparison. A line number written as "0b 00", or with an extra space, therefore never matches "0B 00". When nothing matches, the possibility silently keeps index 0 and later reads and writes the variant's first line instead of its own. Nothing tells a caller that this happened.

Line lookup should ignore upper/lower case and spacing differences in the hex line numbers. A possibility whose line really is missing from the variant should be recognisable as such, so callers can refuse to code it.

Today the constructor loops over `ecuVariant.lineNumbers` and compares each entry with `lineNumberStr` using `equals`. The comment above that comparison already admits the weakness: "0a 1f" will not match "0A 1F", and when nothing matches `lineIndexInNetData` stays 0. Both halves of that comment describe a real hazard. `CodingECUV` takes `possibility.lineIndexInNetData` to pick the line in the net data, then writes the masked byte at `positionInLine` plus the line number length. So a missed match does not fail. It quietly changes a byte in whatever line happens to sit at index 0.

The cause is that line numbers are hex byte pairs held as free-form strings. Hex digits have two cases, and the separator between the bytes can be one space, several spaces, a tab or padding around the whole string. The file's own `createLineNumberStrFromByteArray` already defines a canonical shape: two upper-case hex digits per byte, joined by one space, such as "0A 1F". The sensible fix is to bring both sides into that same shape before comparing, not to loosen the comparison itself.

I will add a public static `normalizeLineNumberStr`. It trims the string, splits it on runs of whitespace, parses each part as hex and writes it back with `%02X`, joining the parts with single spaces. A part that does not parse as hex, or that falls outside 0 to 0xFF, gives no byte interpretation. In that case the method falls back to the trimmed string with collapsed whitespace, upper-cased with `Locale.ROOT`. That still removes case and spacing differences for odd entries without inventing a meaning for them. A null or blank input becomes "". The method needs the `java.util.Locale` import. I make it public because code that builds line numbers elsewhere can use the same rule, and it lives next to `createLineNumberStrFromByteArray`, whose comment I extend to say the two produce the same form.

Other approaches are possible. I could use `equalsIgnoreCase`, but that handles case only, not spacing. I could compare through `CodingLineNumber`, since the constructor builds one anyway, but its parsing rules are defined elsewhere and I would have to verify them. I could also compare parsed byte arrays, but that needs a second representation of the list. A string normaliser stays inside this class and matches the string-based list the variant already holds.

For the missing-line case I will not change the default of `lineIndexInNetData`. Setting it to -1 would turn every silent mis-write into an `ArrayIndexOutOfBoundsException` in code that probably indexes arrays with it directly, and `Select_CodingValue_F` also checks it against a collection. That changes behaviour for callers I am not touching. Instead I add a public `lineFoundInVariant` flag. It starts false and is set to true together with the index when a match is found. The index keeps its current value, and callers that care can now tell a real index 0 from a fallback 0. The field comment states that the index must not be trusted when the flag is false. The comment at the top of the file is updated to say the lookup ignores case and spacing and records whether it succeeded.

Order matters for one caller. The constructor deliberately calls `CodingExtraFunction.getExtraCodingFunctionIfAvailable` last, so that the lookup sees a fully set object. The flag is assigned inside the loop, before that call, so an extra function can consult it too. The wanted line number is normalised once, before the loop. Only the list entries are normalised on each iteration.

Take a variant whose `lineNumbers` is ["0A 1F", "0B 00"]. With `lineNumberStr` "0b 00", the current code finds no equal string and leaves the index at 0, which points at line "0A 1F". The new code normalises the input to "0B 00", matches at i = 1, sets `lineIndexInNetData` to 1 and `lineFoundInVariant` to true. With "0C 00", both versions leave the index at 0, but the new code also leaves the flag false. An exact match such as "0A 1F" gives index 0 and flag true, the same index as before. Callers such as the GM3 and HUD checksum helpers, which pass strings in the canonical form, see no difference in the index.

There are a few edge cases. A null entry in `lineNumbers` used to throw a NullPointerException from `equals`. Now it normalises to "" and simply does not match, unless the wanted string is also blank. A blank `lineNumberStr` was never a meaningful line, and `CodingLineNumber` probably rejects it earlier anyway. A first match still wins with `break`, so lists with entries that are duplicates after normalisation resolve to the lowest index, as exact duplicates did before. Entries like "0A1F" without a separator are not bytes by my rule: parsing gives 0xA1F, which is out of range. They fall back to "0A1F" and still match each other case-insensitively, but not "0A 1F". I accept that rather than guess at pairing.

`hexStringToByte`, `hasTag` and `isDoubleWordPossibility` stay as they are. They are not part of line lookup, and their callers rely on their present results.

A test should check that `normalizeLineNumberStr` maps "0a 1f", " 0A   1F ", "0A\t1F" and "a 1f" all to "0A 1F". It should check that null and "  " give "", and that "0A1F" and "zz 1f" fall back to "0A1F" and "ZZ 1F". For the constructor, it should build a variant with two lines and assert index 1 and flag true for a lower-case second line. For an absent line it should assert index 0 and flag false.

@@ -1,14 +1,16 @@
 /*
  * Describes one codable setting of an ECU variant: the line and byte position it sits in, the bit
  * mask it uses, its selectable values and its tags. The constructor finds the line's index among
- * the variant's line strings, then asks CodingExtraFunction for an extra function, passing in
- * itself.
+ * the variant's line strings, ignoring upper/lower case and spacing differences, and records
+ * whether the line was found at all. It then asks CodingExtraFunction for an extra function,
+ * passing in itself.
  */
 package com.nordeNix.DataClasses;
 
 import com.nordeNix.DataClasses.CodingExtraCodings.CodingExtraFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodingPossibilityForECU {
 
@@ -17,6 +19,9 @@
     public String description = "";
     public CodingLineNumber lineNumber;
     public int lineIndexInNetData;
+    // False when the line number matched none of the variant's line numbers. lineIndexInNetData
+    // is then left at 0 and must not be trusted.
+    public boolean lineFoundInVariant = false;
     public int positionInLine;
     public byte mask;
     public ArrayList<CodingValue> possibleCodingValues = new ArrayList<>();
@@ -26,13 +31,15 @@
         this.lineNumber = new CodingLineNumber(lineNumberStr);
 
         // index of this line within the variant's line list
+        String wantedLineNumber = normalizeLineNumberStr(lineNumberStr);
         for(int i = 0; i < ecuVariant.lineNumbers.size(); i++) {
-            String tmpLineNumber = ecuVariant.lineNumbers.get(i);
+            String tmpLineNumber = normalizeLineNumberStr(ecuVariant.lineNumbers.get(i));
 
-            // Matches the raw string exactly, so "0a 1f" will not match "0A 1F". When no line
-            // matches, lineIndexInNetData stays 0.
-            if(tmpLineNumber.equals(lineNumberStr)) {
+            // Both sides are normalised first, so "0a 1f", " 0A  1F " and "0A 1F" all match.
+            // When no line matches, lineIndexInNetData stays 0 and lineFoundInVariant stays false.
+            if(tmpLineNumber.equals(wantedLineNumber)) {
                 this.lineIndexInNetData = i;
+                this.lineFoundInVariant = true;
                 break;
             }
         }
@@ -80,11 +87,46 @@
 
     /**
      * Reads only the first two bytes. For example, {0x0A, 0x1F} gives "0A 1F", the same format
-     * that CodingLineNumber.toString produces.
+     * that CodingLineNumber.toString produces and that normalizeLineNumberStr turns "0a 1f" into.
      */
     public static String createLineNumberStrFromByteArray(byte[] lineNumber) {
         String lineNumberPart1 = String.format("%02X", lineNumber[0]);
         String lineNumberPart2 = String.format("%02X", lineNumber[1]);
         return lineNumberPart1 + " " + lineNumberPart2;
     }
+
+    /**
+     * Brings a line number string into the "0A 1F" form: every whitespace-separated part is read
+     * as a hex byte and written back as two upper-case digits, joined by single spaces. If a part
+     * is not a hex byte, the string is only trimmed, upper-cased and has its whitespace
+     * collapsed. null or a blank string gives "".
+     */
+    public static String normalizeLineNumberStr(String lineNumberStr) {
+        if(lineNumberStr == null) {
+            return "";
+        }
+        String trimmed = lineNumberStr.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        String fallback = trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+
+        StringBuilder result = new StringBuilder();
+        for(String part : trimmed.split("\\s+")) {
+            int value;
+            try {
+                value = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if(value < 0 || value > 0xFF) {
+                return fallback;
+            }
+            if(result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%02X", value));
+        }
+        return result.toString();
+    }
 }
